The photo picker repeats the same logic in several places. The "n/6" counter text and the limit of six appear in four places. The panel slide animation is built twice, differing only in start and end. The folder row looks up the same folder three times, and its display name is worked out separately for the row title and the message sent when the row is tapped. The bottom bar toggles the panel in both branches. The picker should keep exactly the same behaviour, with each of these pieces written once, so the limit, the counter text and the folder naming cannot drift apart.

The activity is small, but a few pieces of its logic appear more than once. The counter text is built as a size plus "/6" in three places: once in initData with String.valueOf(num), and twice in the grid click handler, after an add and after a remove. The limit itself is a bare 6 in the size check. If anyone changed the limit, they would have to find every "/6" as well as the comparison, and missing one would leave the counter disagreeing with the cap. I want the limit to be a named constant and the counter to be written by one helper that takes the count.

The warning text "最多选择6张图片！" also contains the number, but it is a user-facing message string. I leave it exactly as it is, because rewriting it would change the text for no gain in this refactor.

The two branches of setVisibility each build an AnimationSet around a TranslateAnimation. Both use RELATIVE_TO_SELF on all four axes, both have an X movement of 0.0f to 0.0f, and both last 400 ms. The only difference is the Y range: 1.0f to 0f when showing the panel, 0.0f to 1.0f when hiding it. That is one operation with two parameters. I pull it into a private helper that takes the panel and the from and to fractions.

Each branch of setVisibility keeps its own ordering around the helper call. When showing, the slide starts, then the panel becomes VISIBLE, then the cover appears with enter2. When hiding, the cover goes GONE with out2 first, then the slide, then the panel goes GONE. Only the repeated construction moves into the helper. Concretely, opening the panel gives slidePanel(dirll, 1.0f, 0f), which matches the old constructor arguments exactly, and closing gives slidePanel(dirll, 0.0f, 1.0f).

In the grid adapter, getView calls imageList.get(position) once for the thumbnail and once for the tick check. It then re-reads it up to two more times inside onClick. I read it once into a local for the thumbnail and tick. The tick check collapses to a single setVisibility call with a conditional.

For the click handler, I deliberately keep reading imageList.get(position) at tap time, once, into its own local. I could capture the bound path instead, but that would change what a tap means in the short window after ImageLoadComplete swaps imageList and before the grid rebinds. In that window the old code reads from the new list, and this refactor should not alter that.

The nested if inside the else of the click handler flattens into an else-if chain with the same three outcomes. If the panel is visible, the tap only closes it. If the path is already selected, it is removed, the counter updates and the tick hides. If fewer than MaxSelectCount paths are held, the path is added, the counter updates and the tick shows. Otherwise the warning is shown.

Two cases show the chain behaves as before. With five paths held and a tap on an unselected image, the old code adds it and shows "6/6". The new code reaches the third branch because 5 is less than 6, adds it, and shows "6/6". With six held and a tap on an unselected image, both versions reach the warning and leave the selection and counter untouched. With six held and a tap on a selected image, both versions remove it and show "5/6". The comparison stays strictly less-than, so the cap is still six.

In initData, num is 0 when there is no bundle and the passed list size otherwise. The helper receives num, so the counter shows the same "n/6" it shows today. I keep the num field, since its comment describes exactly this use.

The background thread in initData builds a Message by hand only to set what to InitComplete. sendEmptyMessage(InitComplete) on the same handler does the same thing. Likewise, the folder-click thread sets what and obj by hand. obtainMessage(ImageLoadComplete, images) followed by setData and sendToTarget delivers the same what, obj and data to imageObtainHandler, since that is the handler obtainMessage binds as the target. The ImageLoadComplete branch reads only msg.obj and the "name" entry, and both still arrive.

The folder row in the dir adapter is where the duplication is most awkward. The non-zero branch calls folderList.get(pathList.get(position)) three times. Separately, the tap thread decides the row name with its own copy of the "position == 0 ? 所有图片 : folder name" test. I add a getFolderName(position) helper that returns "所有图片" for row 0 and the folder's name otherwise. The row title and the "name" bundle entry both use it, so they can no longer disagree. The rest of the non-zero branch looks the folder up once into a local and reads count and firstImage from it.

Take a three-row list where pathList holds the gallery path, a camera folder and a screenshots folder, and row 2 is tapped. Before, the title comes from folderList.get(pathList.get(2)).name, and the thread computes the same expression again for "name". After, both come from getFolderName(2), which evaluates that same lookup. Row 0 still shows "所有图片" with imageLists.size() as its count, and its cover is still guarded by the isEmpty check. The comment about that guard remains accurate.

Inside the tap thread I keep the "count" bundle entry with the same value, imageLists.size() followed by "张". The handler does not read it today, but it is part of the message this row sends, and dropping it is not the job of this change. Writing it inline also removes the local String named count, which shadowed the row's count TextView inside the Runnable. The images choice becomes a conditional expression with the same two sources: imageLists for row 0, and getFolerImages for the others.

The bottom bar listener calls setVisibility(dirll, ll_cover) in both branches and differs only in calling dirList.setSelection(0) first when the panel is not shown. That becomes a single negated check followed by one toggle. The scroll-to-top still happens only on opening, so I move the comment onto that check.

Nothing outside the activity changes. The class name, the layout annotation, the EventBus post in onOptionsItemSelected and the "images" extra it reads are untouched. The caller that starts the activity through startIntent, and the test that casts the started activity to PhotoSelectActivity, keep working as they do.

A test worth adding or keeping checks that the counter reads "0/6" with no extras. It should also check that selecting six images and tapping a seventh leaves the counter at "6/6" and the selection size at six, and that deselecting then shows "5/6". Tapping folder row 0 should set the selection title to "所有图片", and tapping another row should set it to that folder's name, which matches the row's title.

@@ -63,6 +63,10 @@
 	 * Message code sent once getPicParentPath has finished the first scan.
 	 */
 	private static final int InitComplete=0x001;
+	/**
+	 * Most images that mSelectedImage may hold at once; also the denominator of the counter.
+	 */
+	private static final int MaxSelectCount=6;
 	private ArrayList<String> mSelectedImage=new ArrayList<>();//当前选中图片的列表
 	private ArrayList<String> imageList=new ArrayList<>();//当前文件夹的所有图片列表
 	private ArrayList<String> imageLists=new ArrayList<>();//所有图片列表
@@ -192,35 +196,47 @@
 	 */
 	protected void setVisibility(LinearLayout linearLayout,View ll_cover) {
         if (linearLayout.getVisibility() == View.GONE) {
-			AnimationSet animationSet = new AnimationSet(true);
-			TranslateAnimation mLittleToBig = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0f);
-			mLittleToBig.setDuration(400);
-			animationSet.addAnimation(mLittleToBig);
-			linearLayout.startAnimation(animationSet);
+			slidePanel(linearLayout, 1.0f, 0f);
 			linearLayout.setVisibility(View.VISIBLE);
 
 			ll_cover.setVisibility(View.VISIBLE);
 			ll_cover.startAnimation(enter2);
 		} else {
-			
 			ll_cover.setVisibility(View.GONE);
 			ll_cover.startAnimation(out2);
 
-			AnimationSet animationSet = new AnimationSet(true);
-			TranslateAnimation mLittleToBig = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-			mLittleToBig.setDuration(400);
-			animationSet.addAnimation(mLittleToBig);
-			linearLayout.startAnimation(animationSet);
+			slidePanel(linearLayout, 0.0f, 1.0f);
 			linearLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Slides the panel vertically over 400 ms; both ends are fractions of the panel's own height.
+	 */
+	private void slidePanel(LinearLayout linearLayout, float fromY, float toY) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation slide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(400);
+		animationSet.addAnimation(slide);
+		linearLayout.startAnimation(animationSet);
+	}
+
+	/**
+	 * Shows the selection counter as "count/MaxSelectCount".
+	 */
+	private void showSelectedCount(int count) {
+		picCount.setText(count + "/" + MaxSelectCount);
+	}
+
+	/**
+	 * Returns the display name of a folder list row; row 0 is the "all images" row.
+	 */
+	private String getFolderName(int position) {
+		return position == 0 ? "所有图片" : folderList.get(pathList.get(position)).name;
 	}
 	@Override
 	public void initView() {
@@ -254,7 +270,7 @@
 			}
 			num=mSelectedImage.size();
 		}
-		picCount.setText(String.valueOf(num) + "/6");
+		showSelectedCount(num);
 
 		// The MediaStore scan runs off the main thread; the UI is updated only when the handler
 		// receives InitComplete.
@@ -262,9 +278,7 @@
 			@Override
 			public void run() {
 				getPicParentPath();
-				Message message=new Message();
-				message.what=InitComplete;
-				imageObtainHandler.sendMessage(message);
+				imageObtainHandler.sendEmptyMessage(InitComplete);
 			}
 		}).start();
 	}
@@ -319,39 +333,35 @@
 			}
 			final ImageView iv=(ImageView)convertView.getTag();
 
-			ImageLoader.getInstance().displayImage("file://"+imageList.get(position), iv,
+			String path=imageList.get(position);
+			ImageLoader.getInstance().displayImage("file://"+path, iv,
 					CommonValue.options);
 			final LinearLayout selectll=(LinearLayout)convertView.findViewById(R.id.id_item_select);
 			// Selection is matched by path, so the tick mark stays correct when the grid recycles
 			// a view or switches folders.
-			if (mSelectedImage.contains(imageList.get(position))){
-				selectll.setVisibility(View.VISIBLE);
-			}else{
-				selectll.setVisibility(View.GONE);
-			}
+			selectll.setVisibility(mSelectedImage.contains(path) ? View.VISIBLE : View.GONE);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// While the folder panel is open, a tap on the grid only closes the panel and
 					// does not change the selection.
 					if(dirll.getVisibility() == View.VISIBLE){
-                        setVisibility(dirll, ll_cover);
-                    }else{
-						if (!mSelectedImage.contains(imageList.get(position))) {
-							// Caps the selection at six; for example, with 6 paths held, a tap on
-							// an unselected image only shows the warning.
-							if (mSelectedImage.size() < 6) {
-								mSelectedImage.add(imageList.get(position));
-								picCount.setText(mSelectedImage.size() + "/6");
-								selectll.setVisibility(View.VISIBLE);
-							} else {
-								showMsg("最多选择6张图片！");
-							}
-						} else {
-							mSelectedImage.remove(imageList.get(position));
-							picCount.setText(mSelectedImage.size() + "/6");
-							selectll.setVisibility(View.GONE);
-						}
+						setVisibility(dirll, ll_cover);
+						return;
+					}
+					String tapped=imageList.get(position);
+					if (mSelectedImage.contains(tapped)) {
+						mSelectedImage.remove(tapped);
+						showSelectedCount(mSelectedImage.size());
+						selectll.setVisibility(View.GONE);
+					} else if (mSelectedImage.size() < MaxSelectCount) {
+						// Caps the selection at six; for example, with 6 paths held, a tap on
+						// an unselected image only shows the warning.
+						mSelectedImage.add(tapped);
+						showSelectedCount(mSelectedImage.size());
+						selectll.setVisibility(View.VISIBLE);
+					} else {
+						showMsg("最多选择6张图片！");
 					}
 				}
 			});
@@ -396,16 +406,16 @@
 						TextView count = (TextView) BaseViewHolder.get(convertView, R.id.id_dir_item_count);
 
 						String path;
+						title.setText(getFolderName(position));
 						// Row 0 shows the whole image list with its newest image as cover; the
 						// empty check avoids an index error when no images were found.
 						if (position == 0) {
-							title.setText("所有图片");
 							count.setText("" + imageLists.size());
 							path = imageLists.isEmpty() ? "" : "file://" + imageLists.get(0);
 						} else {
-							path = "file://" + (folderList.get(pathList.get(position))).firstImage;
-							title.setText(folderList.get(pathList.get(position)).name);
-							count.setText("" + folderList.get(pathList.get(position)).count);
+							ImageFolder folder = folderList.get(pathList.get(position));
+							count.setText("" + folder.count);
+							path = "file://" + folder.firstImage;
 						}
 
 
@@ -420,22 +430,14 @@
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										ArrayList<String> images;
-										if (position == 0) {
-												images = imageLists;
-										} else {
-											images = getFolerImages(pathList.get(position));
-										}
-										Message msg = new Message();
-										msg.what = ImageLoadComplete;
+										ArrayList<String> images = position == 0
+												? imageLists : getFolerImages(pathList.get(position));
 										Bundle bundle=new Bundle();
-										String s=position==0?"所有图片":folderList.get(pathList.get(position)).name;
-										String count=""+imageLists.size()+"张";
-										bundle.putString("name",s);
-										bundle.putString("count",count);
+										bundle.putString("name",getFolderName(position));
+										bundle.putString("count",""+imageLists.size()+"张");
+										Message msg = imageObtainHandler.obtainMessage(ImageLoadComplete, images);
 										msg.setData(bundle);
-										msg.obj = images;
-										imageObtainHandler.sendMessage(msg);
+										msg.sendToTarget();
 									}
 								}).start();
 								// Closes the panel straight away, before the background thread has
@@ -450,15 +452,12 @@
 				bottomly.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (dirll.isShown()) {
-							setVisibility(dirll, ll_cover);
+						// Scrolls the folder list back to its first row each time the panel is
+						// opened from the bottom bar.
+						if (!dirll.isShown()) {
+							dirList.setSelection(0);
 						}
-						else{
-							// Scrolls the folder list back to its first row each time the panel is
-							// opened from the bottom bar.
-							dirList.setSelection(0);
-							setVisibility(dirll, ll_cover);
-						}
+						setVisibility(dirll, ll_cover);
 					}
 				});
 				break;
